Tapping "send code" on the SMS login screen posts a new verification-code request every time, with no pause between taps. It even posts when the phone field is empty. An impatient user can fire several requests in a row for the same number, and an empty field produces a pointless request instead of a clear message. We want the screen to refuse an empty phone number with a toast. It should also refuse a repeat request for the same number within a minute, telling the user how many seconds are left. If a request never reaches the server, the user should be able to retry at once.

Today `sendSMSForActivity` finds the fragment currently in `R.id.login_fragment` and reads `et_phone` into `userName`. It then starts a `SendSMSTask` unconditionally. The comment above it already says so: an empty phone number is still posted. Nothing remembers that a code was just requested, so every tap becomes a POST to `netConfig.getSendSmsPath()` with `userId` and `deviceCode`. `SendSMSTask` also has no `onPreExecute`, so no dialog blocks the button while the request is in flight. A double tap sends two requests.

The wanted behaviour has two parts. The first is a plain validation in the style the login paths already use: `passwordLoginForActivity` and `SMSLoginForActivity` throw an `Exception` carrying a Chinese message and let the shared catch turn it into a toast through `showToast`. I follow exactly that pattern for an empty number, with "手机号不能为空！". The second part is a resend wait of 60 seconds per phone number. If the same number asks again within that window, the request is refused with a toast naming the remaining seconds.

The wait state has to live in the activity, not in the fragment. The fragment is thrown away and recreated on every switch: `onPasswordLoginClick` builds a fresh `SMSLoginFragment` each time, so anything stored there is lost when the user flips to password login and back. The activity already holds `userName` and the other shared login state, and the class comment says network work and shared state live here. So I keep a `lastSmsSendTime` and a `lastSmsPhone` field next to the other fields, plus a constant for the 60 second interval. The state is lost if the activity itself is recreated, on rotation for example. That is acceptable for a convenience wait.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The tap gesture in `onClick` uses wall time, and that is harmless for a 200 ms window. For a minute-long wait, though, a clock adjustment could freeze the countdown or skip it. Uptime only moves forward. That needs an `android.os.SystemClock` import. A zero in `lastSmsSendTime` means nothing is counting down, because uptime is never zero when a user can tap.

I put the wait calculation in a small private helper. It takes the number about to be sent and returns the seconds still to wait, with 0 meaning "send now". It returns 0 when nothing is pending, when the number differs from the last one, or when the full interval has passed. Otherwise it rounds up, `(interval - elapsed + 999) / 1000`, so the toast never says "0 seconds" while still refusing. I make the wait per number on purpose: someone who mistyped the number and corrects it should not be stuck for a minute. Limiting abuse is the server's job, not this screen's.

The timestamp is set when the request is dispatched, not when the reply arrives. That closes the double-tap window: the second tap, a few milliseconds later, already sees a pending wait. The drawback is that a request which never reaches the server would lock the user out for a minute for nothing. `SendSMSTask.doInBackground` already tells those cases apart. A non-200 status only logs "HttpPost方式请求失败". The catch block turns refused connections, timeouts and other exceptions into synthesized error JSON. I add a `requestFailed` flag to the task and set it in both places. `onPostExecute`, which AsyncTask runs after `doInBackground` with the write visible, then clears `lastSmsSendTime` so the user can retry straight away.

I considered keying the reset off the reply instead, for example treating any status other than 1 as failure. Status 1 means success for login, and the SMS endpoint probably uses the same convention, but I do not know that for certain. A server that answers with an error such as "number unknown" is also a real answer, and hammering it again right away is what we want to avoid. So only transport-level failures and non-200 statuses lift the wait. If the server answers with status 200, the minute stands and the reply is toasted as before.

One interleaving needs care. The user could request a code for number A, then for number B while A is still in flight, and then A fails. Blindly zeroing `lastSmsSendTime` would cancel B's wait. So the task records the number it was created for in a field initialised from `userName` at construction. That happens on the UI thread right after `sendSMSForActivity` assigned it. The reset applies only when that number still equals `lastSmsPhone`.

Some things stay the same. `SendSMSTask` still reads `userName` and `loginType` in `doInBackground`, still applies `ParameterSecretUtil` when `secret_config` is "T", and still converts "illegalRequest" into error JSON. Its `onPostExecute` still dismisses `loading` and stores `loginResult` and `loginResultJson` before toasting. A non-200 reply still leaves `result` empty, and it is parsed exactly as it is now. The only difference is that the wait is lifted first. `userName` is still overwritten even when the send is refused, just as the login paths overwrite it before validating. The comment above `sendSMSForActivity` becomes false, so I rewrite it to describe the empty check and the wait. The comment in `onPostExecute` gains a sentence about the reset.

Two examples make this concrete. Under the present code, an empty phone field posts `userId` with an empty value and toasts whatever the server says. Under the new code it shows "手机号不能为空！" and sends nothing. For the number 13800000000 tapped twice five seconds apart, the present code posts twice. The new code posts once. The second tap computes (60000 − 5000 + 999) / 1000 = 55 and shows "验证码已发送，请55秒后再获取！". At 59.5 seconds the toast says 1 second. At exactly 60 seconds the send goes through.

A test should pin down several cases. It should check the boundaries of the helper: 0 with no prior send, a rounded-up value just inside the window, and 0 at exactly the interval. It should show that a different number is allowed immediately and that an empty number never starts a task. It should cover a simulated connection failure that leaves the wait cleared for the same number, and an A-then-B sequence where A's failure does not clear B's wait.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -165,6 +166,16 @@
 	 * passed to jungleUpdate.
 	 */
 	private String isForceUpdate = "F";// 强制更新
+	/**
+	 * Minimum gap between two verification-code requests for the same phone number.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last code request that was dispatched, and the
+	 * number it went to. A time of 0 means no wait is running.
+	 */
+	private long lastSmsSendTime = 0;
+	private String lastSmsPhone = null;
 
 	/**
 	 * The order matters: loginType must be read before init() so the right fragment is added.
@@ -429,8 +440,9 @@
 	 */
 	@Override
 	public void sendSMSForActivity() {
-		// No empty check is done here, so an empty phone number is still posted. loginType is left
-		// unchanged for SendSMSTask to read.
+		// An empty phone number is refused, and the same number cannot request a new code until
+		// SMS_RESEND_INTERVAL has passed since its last request. loginType is left unchanged for
+		// SendSMSTask to read.
 		Fragment fragment = getFragmentManager().findFragmentById(
 				R.id.login_fragment); // 获取当前fragment对象
 		View view = fragment.getView(); // 获取view对象
@@ -440,10 +452,40 @@
 		// 获取输入框值
 		userName = phone.getText().toString();
 		try {
+			if ("".equals(userName)) {
+				throw new Exception("手机号不能为空！");
+			}
+			long remaining = getSmsResendRemaining(userName);
+			if (remaining > 0) {
+				throw new Exception("验证码已发送，请" + remaining + "秒后再获取！");
+			}
+			// Recorded at dispatch so a quick second tap is already refused.
+			lastSmsPhone = userName;
+			lastSmsSendTime = SystemClock.elapsedRealtime();
 			new SendSMSTask().execute();
 		} catch (Exception e) {
 			showToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * 获取验证码重新发送剩余秒数
+	 * 
+	 * @param phone
+	 *            本次要发送的手机号
+	 * @return 还需等待的秒数，0表示可以立即发送
+	 */
+	private long getSmsResendRemaining(String phone) {
+		// A different number, or no wait running, may be sent at once.
+		if (lastSmsSendTime == 0 || !phone.equals(lastSmsPhone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSendTime;
+		if (elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		// Rounded up so the toast never shows 0 seconds while sending is still refused.
+		return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	/**
@@ -684,6 +726,16 @@
 	 * 
 	 */
 	protected class SendSMSTask extends AsyncTask<String, String, String> {
+		/**
+		 * Number this request was created for, taken on the UI thread right after
+		 * sendSMSForActivity set userName.
+		 */
+		private final String sentPhone = userName;
+		/**
+		 * Set on the background thread when the request got no usable reply from the server, so
+		 * onPostExecute can lift the resend wait.
+		 */
+		private boolean requestFailed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -728,8 +780,10 @@
 					}
 				} else {
 					Log.i("HttpPost", "HttpPost方式请求失败");
+					requestFailed = true;
 				}
 			} catch (Exception e) {
+				requestFailed = true;
 				if (String.valueOf(e.getMessage()).indexOf("refused") > 0) {
 					result = "{\"errorCode\":-1,\"errorMessage\":\"服务器拒绝，请检查配置或服务器状态\",\"statusCode\":-1}";
 				} else if (String.valueOf(e.getMessage()).indexOf("timed out") > 0) {
@@ -747,8 +801,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Also stores the reply in loginResult and loginResultJson. The toast prefers
-			// errorMessage and falls back to message.
+			// errorMessage and falls back to message. A request that failed before the server
+			// answered lifts the resend wait for its number so the user can retry at once.
 			loading.dismiss();
+			if (requestFailed && sentPhone != null && sentPhone.equals(lastSmsPhone)) {
+				lastSmsSendTime = 0;
+			}
 			JsonResult jsonResult = JsonUtil.parseObject(result,
 					JsonResult.class);
 			if (jsonResult != null) {
